The 考勤 tab tests only check what happens after 修改 or 删除 is tapped in the long press's menu. Nothing checks that the long press by itself is harmless. If it also opened the details screen, or removed the voucher before any choice, every current test would still pass. Please add a case showing that a long press only offers the menu, leaving the list and started activities untouched.

Today the two long-press tests go straight from `performLongClick` to a menu item. `longPressOnTheTabOffersEditingTheLeave` reads the popup's `R.id.left`, checks it says 修改, taps it and then asserts on the intent from `waitForStart`. `aDeletedLeaveLeavesTheList` reads `R.id.right`, checks it says 删除, taps it, confirms the dialog and waits for the count to drop by one. In both, the press and the tap are checked together. A long press that also fired the row's click, and so started `SubscribeActivity`, would not fail the delete test. The edit test would probably see the stray details intent first and fail there, but with a confusing message. The delete test would not notice it at all. An early removal would also go unseen, because the delete test only waits for the count to be one lower.

I want one test that stops right after the long press and looks at the state. `savedLeaveRow` already calls `clearNextStartedActivities` after the form closes. So `getNextStartedActivity` on the same application shadow returning null means the long press started nothing. That shadow is probably the Robolectric `ShadowApplication`, since it offers `clearNextStartedActivities` and `getLatestPopupWindow`. I also check that `performLongClick` returns true, meaning the row consumed the press. The popup must exist and be showing, with both labels in place. The item count must equal the value read before the press, taken from the row's parent as the delete test does.

I considered folding these checks into the two existing tests instead. That would tangle their purposes. The edit test then would need a "nothing started yet" check before it waits for a start. A separate test keeps each failure pointing at one behaviour, which fits how the file already gives each action its own case. I also considered testing that dismissing the delete confirmation keeps the row. That would depend on a cancel button id this file never uses, so I leave it aside.

There are a few edge cases. `getLatestPopupWindow` could return a popup left over from before the press, but Robolectric resets its shadows per test, and no popup is shown during `savedLeaveRow`. Asserting `isShowing` also guards against a menu that was built and then dismissed at once. The label checks repeat what the other tests check, but here they are not followed by a tap. They pin down that both choices are offered at the same time. The new assertions need static imports of `assertNull` and `assertTrue`, next to the existing `assertEquals` and `assertNotNull`.

Take a list with one saved leave, so `before` is 1. Under the present tests, a long press that removed the voucher at once would leave the delete test's wait satisfied at 0 after the confirmation. With the new test, the count right after the press must still be 1. Likewise, if the press started `SubscribeActivity`, `getNextStartedActivity` would return that intent and the null check would fail. Neither problem can slip by unseen.

@@ -34,6 +34,8 @@
 import static com.ellelix.collaboration.attendance.FormTestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The attendance tab (考勤): a tap on a row opens the saved voucher's details, a long press offers editing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,26 @@
         assertEquals(NewHolidayAppActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** A long press alone only shows the menu: nothing starts and the list keeps its items until a choice is made. */
+    @Test
+    public void longPressAloneOnlyShowsTheMenu() throws Exception {
+        View row = savedLeaveRow();
+        RecyclerView vouchers = (RecyclerView) row.getParent();
+        int before = vouchers.getAdapter().getItemCount();
+        // The row consumes the long press rather than passing it on.
+        assertTrue(row.performLongClick());
+        PopupWindow menu = AppTestSupport.app().getLatestPopupWindow();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        // Both choices are offered together.
+        assertEquals("修改", ((TextView) menu.getContentView().findViewById(R.id.left)).getText().toString());
+        assertEquals("删除", ((TextView) menu.getContentView().findViewById(R.id.right)).getText().toString());
+        // savedLeaveRow emptied the record of started activities, so any entry here would come from
+        // the long press itself, such as the details a plain tap opens.
+        assertNull(AppTestSupport.app().getNextStartedActivity());
+        assertEquals(before, vouchers.getAdapter().getItemCount());
+    }
+
     /** 删除 in the long press's menu, confirmed, takes the leave off the tab's list. */
     @Test
     public void aDeletedLeaveLeavesTheList() throws Exception {
